Tapping STOP on the info screen aborts the print at once. On a touch panel, a stray touch in the lower right corner can kill a print that has been running for hours, and nothing can undo it. STOP should ask for confirmation. The first tap should only change the button to ask the user to confirm. A second tap within a few seconds should actually stop the printer. If the user waits too long, taps PAUSE or ADJUST, or the printer goes idle, the button should quietly return to plain STOP.

Right now `btnStop` is wired straight to `stop()`, and `stop()` calls `printer.stop()` without any intermediate step. Its only error handling is printing the stack trace of an `IOException`. One accidental touch therefore ends the job, and it is the most destructive action on the screen. The PAUSE button is harmless by comparison, because a mistaken pause can be resumed. The weakness is specific to this screen's job as a live control panel on a touchscreen.

I want a two-tap confirmation that lives entirely in this class. The button's own label can carry the prompt. The first tap arms the button and changes its text to "CONFIRM". A second tap while it is armed sends the stop command and restores "STOP". Any other outcome disarms it and sends nothing.

The code already suggests another route: decide from the button text, the way `togglePause` does. That would mean checking whether `btnStop.getText()` equals "CONFIRM" inside `stop()`. I prefer an explicit `stopArmed` flag. The pause button's text is driven by printer state, while the armed state of STOP is purely a UI state with its own lifetime. Keeping it in a field means a later change to the label text cannot silently change behaviour. I put both label texts in constants next to `degreeSymbol`, in the same lower camel style, so the text and the logic cannot drift apart.

The timeout is the interesting part. One option is to store a deadline and let `toggleButtons`, which runs at the end of every `refreshScreen`, revert the label once the deadline passes. That ties the visible reset to how often the screen manager calls `refreshScreen`, and this class does not control that rate. If refreshes are slow or paused, the button could keep showing "CONFIRM" after the window has closed. The next tap would then only re-arm it, so the label would lie about what the tap does.

A one-shot `javax.swing.Timer` avoids that. Its action runs on the event dispatch thread, the same thread as the button listeners, so it can reset the text and the flag directly without extra synchronization. The disarm happens exactly when the window closes, independent of refresh frequency. I import `javax.swing.Timer` explicitly. Nothing in the file imports `java.util`'s timer, so there is no ambiguity.

I create the timer in `createScreen`, next to the button it serves, rather than with a field initializer. The widgets are all built there. If the base class happens to invoke `createScreen` from its own constructor, which is probably how the widgets come to exist before the first refresh, a field initializer would run later than expected. A plain field assigned in `createScreen` behaves the same either way. I call `setRepeats(false)` because the timer should fire once per arming. Arming uses `restart()`, so re-arming always gives a full window.

Two small helpers keep this tidy. `armStop` sets the flag, relabels the button and restarts the timer. `disarmStop` clears the flag, stops the timer and puts back `stopText`. `disarmStop` is safe to call at any time, which lets the other paths call it without checking first. `stop()` arms and returns if the button is not armed. Otherwise it disarms first and then sends the command inside the existing try/catch. Disarming before the call means the label is back to STOP even when `printer.stop()` throws and the exception is only printed, which keeps the current error behaviour.

Other interactions should cancel a pending confirmation. Tapping PAUSE or ADJUST means the user has moved on, so their listeners call `disarmStop()` before doing what they do today. The PAUSE listener still calls `togglePause()`, and ADJUST still calls `loadScreen("adjustment")`. Disarming before leaving for the adjustment screen also means the user does not come back to a button that is already armed.

The printer becoming IDLE also matters. `toggleButtons` computes `ready` from `state.equals(PrinterStatus.State.IDLE)` and disables all three buttons when it is true. A disabled button still reading "CONFIRM" would be confusing, so after the enable calls I disarm when `ready` and `stopArmed` are both true. I deliberately do not disarm on every refresh. `toggleButtons` runs on each `refreshScreen`, and disarming there unconditionally would cancel the confirmation within one refresh cycle, which would make the second tap almost impossible to land. For DISCONNECTED, PAUSED and PRINTING the buttons stay enabled as before, and an armed STOP keeps its label across refreshes until the timer or a tap changes it.

Take a concrete run with the window at 5000 ms. Today, one tap on STOP at any moment calls `printer.stop()` immediately. With the change, a tap at t = 0 sets `stopArmed` to true, shows "CONFIRM" and sends nothing. A second tap at t = 2 s finds the button armed, restores "STOP" and calls `printer.stop()` once. In a second case, the user taps once at t = 0 and walks away. At t = 5 s the timer fires and the button reads "STOP" again. A tap at t = 7 s only arms it again, and still nothing reaches the printer.

One layout detail has to be checked. "CONFIRM" is seven characters in a 238 pixel wide button. "RESUME", at six characters, already fits the 236 pixel pause button with the same `ElteroButton` styling, so it very probably fits. It should still be looked at on the device. A shorter word such as "SURE?" would be the fallback if it clips.

Callers are unaffected. `RPiScreenManager` only constructs `InfoScreen` with itself and keeps a reference. Nothing public changes, and `refreshScreen` keeps its order, so `state` is still captured before `setTimeElapsed` and `toggleButtons` read it. The class header comment gains a sentence saying STOP needs a confirming second tap. The `stop()` Javadoc now describes the arming behaviour instead of calling it a plain callback.

For tests I would use a fake printer that counts `stop()` calls. The checks: a single `doClick` on STOP leaves the count at zero and the label at "CONFIRM". Two clicks in quick succession give exactly one call and the label "STOP". A click on STOP followed by PAUSE, then another STOP click, gives zero calls. A refresh that reports IDLE while armed restores "STOP". Letting the timer elapse before the second click gives zero calls. That last case needs the test to wait past the window on the event dispatch thread, or to trigger the timer's action directly.

@@ -4,7 +4,8 @@
  * buttons. createScreen builds the widgets once with absolute bounds. refreshScreen then reads the
  * inherited printer object, pushes each value into its label and finally enables or relabels the
  * buttons. The state field is captured at the start of each refresh and read by setTimeElapsed and
- * toggleButtons, so it must be set before either runs.
+ * toggleButtons, so it must be set before either runs. STOP only arms itself on the first tap; the
+ * printer is stopped by a second tap within a few seconds, and any other outcome disarms it.
  */
 package screen;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import eltero.commons.Util;
 import eltero.protocols.PrinterStatus;
@@ -31,6 +33,10 @@
 
     // Constants
     private static final String degreeSymbol = "°";
+    private static final String stopText = "STOP";
+    private static final String stopConfirmText = "CONFIRM";
+    // How long the STOP button stays armed after the first tap before it falls back to STOP.
+    private static final int stopConfirmMillis = 5000;
 
     // Header
     private ElteroLabel labelX;
@@ -51,6 +57,17 @@
     private ElteroButton btnPause;
     private ElteroButton btnAdjust;
     private ElteroButton btnStop;
+
+    /**
+     * True between the first STOP tap and either the confirming tap, the timeout, a tap on another
+     * button or the printer going IDLE. Only while it is true does a STOP tap reach the printer.
+     */
+    private boolean stopArmed;
+
+    /**
+     * One-shot timer started by the first STOP tap; when it fires the button is disarmed again.
+     */
+    private Timer stopConfirmTimer;
 
     /**
      * Set at the start of refreshScreen and null until the first refresh; toggleButtons and
@@ -171,19 +188,30 @@
         btnPause = new ElteroButton("PAUSE");
         // togglePause chooses pause or resume from this button's current text, which toggleButtons
         // sets from the state.
-        btnPause.addActionListener(e -> togglePause());
+        // Tapping another button cancels a pending STOP confirmation.
+        btnPause.addActionListener(e -> {
+            disarmStop();
+            togglePause();
+        });
         btnPause.setBounds(10, 363, 236, 70);
         panel.add(btnPause);
 
         btnAdjust = new ElteroButton("ADJUST");
-        btnAdjust.addActionListener(e -> loadScreen("adjustment"));
+        btnAdjust.addActionListener(e -> {
+            disarmStop();
+            loadScreen("adjustment");
+        });
         btnAdjust.setBounds(258, 363, 504, 70);
         panel.add(btnAdjust);
 
-        btnStop = new ElteroButton("STOP");
+        btnStop = new ElteroButton(stopText);
         btnStop.addActionListener(e -> stop());
         btnStop.setBounds(774, 363, 238, 70);
         panel.add(btnStop);
+
+        // The Swing timer fires on the event dispatch thread, so it can reset the button directly.
+        stopConfirmTimer = new Timer(stopConfirmMillis, e -> disarmStop());
+        stopConfirmTimer.setRepeats(false);
     }
 
     /**
@@ -212,15 +240,42 @@
     }
 
     /**
-     * GUI's STOP callback
+     * GUI's STOP callback. The first tap only arms the button and asks for confirmation; a second
+     * tap before stopConfirmMillis have passed sends the stop command.
      */
     private void stop() {
+        if (!stopArmed) {
+            armStop();
+            return;
+        }
+
+        // Disarmed before the call so the label is back to STOP even if the command fails.
+        disarmStop();
         try {
             // A failure is only printed, and the screen shows no message for it.
             printer.stop();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches STOP into its confirmation state and starts the countdown that undoes it.
+     */
+    private void armStop() {
+        stopArmed = true;
+        btnStop.setText(stopConfirmText);
+        stopConfirmTimer.restart();
+    }
+
+    /**
+     * Returns STOP to its normal label so the next tap only arms it again. Safe to call when the
+     * button is not armed.
+     */
+    private void disarmStop() {
+        stopArmed = false;
+        stopConfirmTimer.stop();
+        btnStop.setText(stopText);
     }
 
     /**
@@ -253,6 +308,11 @@
 
         btnAdjust.setEnabled(!ready);
         btnStop.setEnabled(!ready);
+
+        // Once there is nothing left to stop a pending confirmation is dropped, so a disabled
+        // button never keeps reading CONFIRM. Other states keep it armed across refreshes.
+        if (ready && stopArmed)
+            disarmStop();
     }
 
     private void setProgress(int rounded) {
